The liver test drives each drag through its germ and thorn points in only one order, the order of GERMS and THORNS. It therefore cannot tell a scene that clears any germ or thorn under the tool from one that only works if the targets are visited in that sequence. It also never checks that a thorn plucked early stays plucked when the finger comes back to it at the end of the drag. A second round should clear the germs and the thorns in reverse order and pass every check the first round makes on those two tasks.

The test builds a fresh round and reaches the liver scene by tapping the liver target. It then clears four tasks in one long method. For the germs it presses at (100,600) and moves through the five GERMS points in array order. It moves on to (100,500) and (180,620) and lifts. It then asserts that no germ and no vacuum are drawn, that the first host line is the looping vacuum play and that the last is its stop. The thorns work the same way. It presses at (300,850), moves through the seven THORNS points, moves to (400,640) and lifts. It then asserts that no nail is drawn, that exactly seven pluck sounds played and that the open plucker is gone.

Each of these drags visits its targets in one fixed order. Suppose the scene only removed a germ when it was the next one in some internal list, or when the previous one had just gone. The test would pass anyway, because GERMS happens to list the points in an order that works. The same holds for the thorns. The comment on (400,640) says the exact count of seven shows a plucked spot does not pluck again. But (400,640) sits next to the thorn plucked last, (414,632), only a move or two after it was plucked. That is the weakest form of the check. A thorn plucked at the start of the drag and revisited at the end is a stronger one.

The plain way to cover this is a second round over the same points in reverse. Nothing about the scene changes; only the path of the finger changes. The points are already known to put the nozzle and the plucker on their targets, because the forward run brings the counts to zero. Reversing them keeps each point on its target, so no new coordinates have to be guessed. Hand-picked new orders would need their own justification. Reversal is also mechanical and easy to read.

Copying the opening, the vacuum block and the pluck block into a second method would double about forty lines. The two copies would then drift. So the opening becomes openLiver. It builds the player, waits, plays to the ECG, opens the body checkup and taps the liver target. It checks the scene type and the five germs and drains the host output. Then it returns the player. The vacuum drag and its four assertions become vacuum(player, germs). The pluck drag and its four assertions become pluck(player, thorns). The forward test calls them with GERMS and THORNS and keeps its syringe, web and Next sections unchanged. None of the existing checks is dropped or loosened. They only move into the helpers, with the same values and messages.

One side effect in the forward test needs care. The variable heard is declared in the vacuum block and assigned again after the Next tap. Once the vacuum block lives in a helper, the later assignment becomes the declaration, as final List<String> heard. Everything after it reads the same.

For reversal I add a small reversed helper. It builds a new int[][] with the outer order flipped and keeps the inner pairs as they are. It must not reverse GERMS or THORNS in place, because the forward test uses those same static arrays. Test order under JUnit is not fixed, so an in-place reversal would make the forward test depend on which test ran first. Collections.reverse over Arrays.asList would write through to the array and cause exactly that. A fresh array avoids it, and it needs no new import.

Take the germs as an example. Today the drag goes (2,530), (88,232), (252,348), (338,334), (22,392). The last germ goes at (22,392), and the trailing moves to (100,500) and (180,620) come after it. In reverse the drag goes (22,392), (338,334), (252,348), (88,232), (2,530). The last germ goes at (2,530), and the same two trailing moves follow. In both runs those moves come after every germ is gone, so the check that the stop is the last logged line covers the same claim: moving on does not restart the vacuum. The first-line check still expects the looping play. The vacuum probably starts on the first germ it touches, or on the press, and the sound is the same either way.

Now the thorns. In reverse the drag ends at (114,652), then moves to (400,640) before the lift. That point is 14 left of and 8 below (414,632), the thorn now plucked first. So the exact count of seven plucks now shows that a spot plucked seven moves earlier does not pluck again. The comment in the pluck helper must not keep saying the point is near the last thorn. It becomes a statement about the thorn at (414,632), which is true in both orders.

The syringe check stays only in the forward test. Its comment says the syringe is taken where the put-away plucker last was. The expected spot (216,693) therefore probably depends on how the pluck drag ended. In reverse the drag still ends at (400,640), but the path to it differs. I do not want to pin a position I have not derived. The reverse test instead asserts that the syringe is drawn at all once the thorns are cleared. That confirms the plucker task finished and handed over to the next one. It does not claim a position.

The reverse test does not go on to the boil, the web or Next. Those steps do not depend on the order of the earlier drags, and the forward test already covers them. Repeating them would lengthen the run without testing anything new. The header comment at the top of the file describes only the single forward round, so it gains a sentence about the second round and what it shows.

Both tests now build their own Player through openLiver, so they share no state beyond the two constant arrays, which neither one writes. In each run, vacuum is the first call after openLiver drains the output. So the vacuum's first-line and last-line checks still see only the lines from that drag.

@@ -3,7 +3,8 @@
  * vacuuming five germs, plucking seven thorns, bringing the syringe onto the boil and washing the
  * web with the water pipe. GERMS and THORNS hold the finger points those drags pass through.
  * Sounds, alphas and removed sprites are checked after each task, then Next returns to the hub
- * with one tick.
+ * with one tick. A second round vacuums the germs and plucks the thorns through the same points in
+ * reverse, to show the order of a drag does not matter and a spot plucked first stays plucked.
  */
 package com.fenvifen;
 
@@ -34,49 +35,13 @@
 
 	@Test
 	public void germsThornsBoilWebThenNextBackToTheHub() {
-		final Player player = new Player();
-		player.waitSeconds(2.5);
-		player.playToECG(150, 350);
-		player.openBodyCheckup();
-
-		player.tap(210, 740); // liver target
-		player.waitSeconds(0.5);
-		assertTrue(player.engineScene() instanceof LiverScene);
-		assertEquals(5, TabletTest.count(player, "liverscene/germ"));
-		player.hostOutput();
+		final Player player = openLiver();
 
 		// Vacuum the germs; the finger goes on moving a while after the last one.
-		player.touch(MotionEvent.ACTION_DOWN, 100, 600);
-		// One drag passes each germ point in turn; the count below drops to 0 only if every point
-		// reached its germ.
-		for (final int[] point : GERMS) {
-			player.touch(MotionEvent.ACTION_MOVE, point[0], point[1]);
-		}
-		// These moves come after the last germ is gone; the last logged line must still be the
-		// vacuum's stop, so they must not start it again.
-		player.touch(MotionEvent.ACTION_MOVE, 100, 500);
-		player.touch(MotionEvent.ACTION_MOVE, 180, 620);
-		player.touch(MotionEvent.ACTION_UP, 180, 620);
-		assertEquals(0, TabletTest.count(player, "liverscene/germ"));
-		assertNull(player.drawn("liverscene/vacume.png"));
-		List<String> heard = player.hostOutput();
-		// Only the first and last lines are pinned, leaving room for other log lines in between.
-		assertEquals(heard.toString(), "log Sound: play sfx/vaccum.mp3 (looping)", heard.get(0));
-		assertEquals(heard.toString(), "log Sound: stop sfx/vaccum.mp3", heard.get(heard.size() - 1));
+		vacuum(player, GERMS);
 
 		// Pluck the thorns: one pluck each, none for a spot already plucked.
-		assertNotNull(player.drawn("liverscene/kanty-pikar-open.png"));
-		player.touch(MotionEvent.ACTION_DOWN, 300, 850);
-		for (final int[] point : THORNS) {
-			player.touch(MotionEvent.ACTION_MOVE, point[0], point[1]);
-		}
-		// (400,640) is near the last thorn at (414,632); the exact count of seven plucks shows a
-		// plucked spot does not pluck again.
-		player.touch(MotionEvent.ACTION_MOVE, 400, 640);
-		player.touch(MotionEvent.ACTION_UP, 400, 640);
-		assertEquals(0, TabletTest.count(player, "liverscene/nail.png"));
-		assertEquals(7, Collections.frequency(player.hostOutput(), "log Sound: play sfx/pluck.wav"));
-		assertNull(player.drawn("liverscene/kanty-pikar-open.png"));
+		pluck(player, THORNS);
 
 		// The syringe, taken where the put-away plucker last was, onto the boil.
 		assertTrue(player.drawn("liverscene/injection.png").contains(" at (216,693) "));
@@ -108,7 +73,7 @@
 		assertTrue(player.hostOutput().contains("log Sound: stop sfx/suction pump.wav"));
 
 		player.tap(546, 146);
-		heard = player.hostOutput();
+		final List<String> heard = player.hostOutput();
 		// Both stops are logged again on leaving, although each loop was already stopped above.
 		assertTrue(heard.contains("log Sound: stop sfx/vaccum.mp3"));
 		assertTrue(heard.contains("log Sound: stop sfx/suction pump.wav"));
@@ -117,4 +82,75 @@
 		// The one tick is for the liver target.
 		assertEquals(1, TabletTest.count(player, "body_checkup_scene/tick.png"));
 	}
+
+	@Test
+	public void germsAndThornsClearInReverseOrder() {
+		final Player player = openLiver();
+		vacuum(player, reversed(GERMS));
+		// The thorn at (414,632) is now plucked first and revisited at the end of the drag.
+		pluck(player, reversed(THORNS));
+		// The syringe comes out once the thorns are done, whichever thorn went last.
+		assertNotNull(player.drawn("liverscene/injection.png"));
+	}
+
+	/** Opens the liver scene from a fresh round and clears the host output gathered so far. */
+	private static Player openLiver() {
+		final Player player = new Player();
+		player.waitSeconds(2.5);
+		player.playToECG(150, 350);
+		player.openBodyCheckup();
+
+		player.tap(210, 740); // liver target
+		player.waitSeconds(0.5);
+		assertTrue(player.engineScene() instanceof LiverScene);
+		assertEquals(5, TabletTest.count(player, "liverscene/germ"));
+		player.hostOutput();
+		return player;
+	}
+
+	/** Vacuums every germ in one drag through the given points, moving on a while after the last. */
+	private static void vacuum(final Player player, final int[][] germs) {
+		player.touch(MotionEvent.ACTION_DOWN, 100, 600);
+		// One drag passes each germ point in turn; the count below drops to 0 only if every point
+		// reached its germ.
+		for (final int[] point : germs) {
+			player.touch(MotionEvent.ACTION_MOVE, point[0], point[1]);
+		}
+		// These moves come after the last germ is gone; the last logged line must still be the
+		// vacuum's stop, so they must not start it again.
+		player.touch(MotionEvent.ACTION_MOVE, 100, 500);
+		player.touch(MotionEvent.ACTION_MOVE, 180, 620);
+		player.touch(MotionEvent.ACTION_UP, 180, 620);
+		assertEquals(0, TabletTest.count(player, "liverscene/germ"));
+		assertNull(player.drawn("liverscene/vacume.png"));
+		final List<String> heard = player.hostOutput();
+		// Only the first and last lines are pinned, leaving room for other log lines in between.
+		assertEquals(heard.toString(), "log Sound: play sfx/vaccum.mp3 (looping)", heard.get(0));
+		assertEquals(heard.toString(), "log Sound: stop sfx/vaccum.mp3", heard.get(heard.size() - 1));
+	}
+
+	/** Plucks every thorn in one drag through the given points, then comes back near (414,632). */
+	private static void pluck(final Player player, final int[][] thorns) {
+		assertNotNull(player.drawn("liverscene/kanty-pikar-open.png"));
+		player.touch(MotionEvent.ACTION_DOWN, 300, 850);
+		for (final int[] point : thorns) {
+			player.touch(MotionEvent.ACTION_MOVE, point[0], point[1]);
+		}
+		// (400,640) is near the thorn at (414,632), already plucked; the exact count of seven
+		// plucks shows a plucked spot does not pluck again.
+		player.touch(MotionEvent.ACTION_MOVE, 400, 640);
+		player.touch(MotionEvent.ACTION_UP, 400, 640);
+		assertEquals(0, TabletTest.count(player, "liverscene/nail.png"));
+		assertEquals(7, Collections.frequency(player.hostOutput(), "log Sound: play sfx/pluck.wav"));
+		assertNull(player.drawn("liverscene/kanty-pikar-open.png"));
+	}
+
+	/** A new array of the given points, last first; the given array is left as it is. */
+	private static int[][] reversed(final int[][] points) {
+		final int[][] result = new int[points.length][];
+		for (int i = 0; i < points.length; i++) {
+			result[i] = points[points.length - 1 - i];
+		}
+		return result;
+	}
 }
